When one of the three product-detail requests fails, the screen shows a short snackbar and then just stops. The chain of detail, related items and reviews is never resumed. A failed detail load leaves an empty page whose Add and Buy Now buttons do nothing, and the only way out is to leave the product and open it again. The failure message should instead stay on screen with a Retry action. Tapping it should run the step that failed again and carry on with the rest of the chain, without repeating the steps that already succeeded.

The fragment loads its data as a chain of three Retrofit calls. fetchData gets the detail, and its success callback calls fetchrelatedItems. That callback's success path calls fetchReviews. Each onFailure hides the progress bar and shows a Snackbar with Snackbar.LENGTH_LONG. The detail failure shows R.string.no_internet, and the other two show t.getMessage(). Nothing else happens. After a failure no request is ever started again for this fragment instance, because the steps are only triggered from the previous step's onResponse.

This matters most for the first step. When the detail fails, no slide is added and data stays null. The click listeners on btnAdd and buyNow are only set inside the detail onResponse, so both buttons silently ignore taps. The snackbar disappears after a few seconds and the user is left on a dead screen. A failed related-items request is less severe but still final: the reviews are never requested, because fetchReviews is only called from the related success path.

I want each failure snackbar to stay until the user acts, and to offer a Retry action. Snackbar already supports this with setAction and Snackbar.LENGTH_INDEFINITE, and the class is already imported. View.OnClickListener is already used for the two buttons, so no new import is needed.

The retry should rerun only the step that failed, not the whole chain. It would be tempting to just call fetchData from every Retry, but the file argues against it. addSlide only ever appends a slide, so a second successful detail response would duplicate every image in the slider. The detail success path also saves a new ViewedItem each time and re-creates both button listeners. Each of the three fetch methods builds its own Retrofit instance and request from the id and baseUrl fields, so calling fetchrelatedItems or fetchReviews on its own is safe. Once such a retried step succeeds, it calls the next step as it does today, so the chain resumes from the point of failure.

Retrying fetchData itself is also safe. Both the real onFailure and the null-body path reach the failure handling before any addSlide call, because the null-body branch returns before anything is filled. A retried detail request therefore never finds slides left over from the failed attempt. mImages, data and the button listeners are likewise only touched on success.

Rather than copy the same six lines into three callbacks, I will add one private helper, showRetry. It takes the message as a CharSequence and the step to rerun as a Runnable. It dismisses any snackbar still held in the snackbar field, makes an indefinite one on cord and attaches a "Retry" action that runs the step. The two later steps pass t.getMessage() as before. For the detail step I need the text of R.string.no_internet without calling the fragment's getString, which throws if the fragment is already detached when a late callback arrives. Using cord.getResources().getText(R.string.no_internet) matches what Snackbar.make does with a resource id. The message text stays the same in all three places. Only the duration changes, plus the new action. Runnable is written as an anonymous class to match the file's callback style.

Two examples. Say the detail call fails because the device is offline. Today the no-internet snackbar shows for the long duration and disappears. The slider stays empty, and tapping Add does nothing because btnAdd has no listener. With the new lines, the same message stays up with Retry. Tapping it calls fetchData, which shows prgLoading and sends a fresh getDetail request. If that succeeds, the slides, texts and buttons are filled once, and related items and reviews follow. Second example: the detail succeeds but the related call gets a 500 with a null body. Today the snackbar shows "HTTP 500" briefly, relRec and revRec stay empty, and reviews are never requested. With the new lines, "HTTP 500" stays with Retry. Tapping it calls fetchrelatedItems only, so the slider keeps its slides and no second ViewedItem is saved. On success it fills relRec and then calls fetchReviews.

Tapping a Snackbar action dismisses that snackbar, so a single snackbar cannot start the step twice. A new failure after a retry simply shows a new snackbar with its own action. Dismissing the previous snackbar first also covers the case where an "Order Added" or "No related items" message from the shared field is still on screen.

An indefinite snackbar raises a lifecycle question the long one did not. If the fragment's view is torn down while the snackbar is still showing, a Retry tap would write into views that no longer belong to a live screen. The snackbar is a child of cord, so it probably vanishes with the view anyway. Still, I will add an onDestroyView override that dismisses the snackbar and clears the field before calling super, so no pending retry outlives the view. I will not do this in onStop. That would throw away the retry whenever the app goes briefly to the background, and onStop already has a separate job with the slider's auto-cycle.

Some comments become false and need updating. The file header says a failure stops the chain, which is now true only until Retry is tapped. The comment before fetchrelatedItems() in the detail callback says a detail failure leaves both lists empty, and the one before fetchReviews() says a related-items failure leaves reviews unfetched. Both need "until retried". The comments that explain which message each failure shows stay valid, since the texts do not change.

Callers are unaffected. newInstance, the static dMenu and the public fetch methods keep their signatures, and the adapters and CartItem use them as before. The new helper is private, and onDestroyView is a normal Fragment override. The chain order and the success behaviour are unchanged.

A test should pin down the retry behaviour. The existing product-detail test already waits for relRec to get an adapter, and a companion case could make the related endpoint fail once. It would then check that the shown snackbar has a Retry action, tap it, and wait for both relRec and revRec to get adapters. It should also check that the slider still holds as many slides as before the tap, which proves the detail step was not repeated. A second case could fail the detail once and confirm that after Retry the Add button puts the item in the cart.

@@ -2,7 +2,9 @@
  * Shows one product's details in a Fragment, built through newInstance with a product id and
  * currency that onCreate reads back. onCreateView binds the views and starts three Retrofit
  * requests in a chain: detail, then related items, then reviews. Each request is only started from
- * the previous one's success callback, so a failure stops the chain. The detail callback fills the
+ * the previous one's success callback, so a failure stops the chain at that step. The failure
+ * snackbar stays on screen with a Retry action that reruns only the failed step, so the chain
+ * resumes from there instead of starting over. The detail callback fills the
  * image slider, texts and number picker, saves a ViewedItem and wires the Add and Buy Now buttons.
  * It also sets the shared fields (data, Menu_price, tit, img, mImages) that buy(), the buy-now
  * click and onSliderClick read later.
@@ -289,18 +291,22 @@
                 });
 
                 // Related items are requested only after the detail succeeded, so a detail failure
-                // leaves both lists empty.
+                // leaves both lists empty until its Retry succeeds.
                 fetchrelatedItems();
             }
 
             @Override
             public void onFailure(Call<DetailResponse> call, Throwable t) {
                 // Also reached through the null-body path above, so any HTTP error shows the
-                // no-internet message.
+                // no-internet message. Both paths get here before any slide is added, so retrying
+                // the whole detail step cannot duplicate slides.
                 prgLoading.setVisibility(View.GONE);
-                snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                snackbar.show();
-
+                showRetry(cord.getResources().getText(R.string.no_internet), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchData();
+                    }
+                });
             }
         });
     }
@@ -345,6 +351,25 @@
         }
     }
 
+    /**
+     * Shows a failure message that stays until dismissed, with a Retry action that runs the given
+     * step again. Each step builds its own request, so a retry resumes the chain from the step
+     * that failed without repeating the ones that already succeeded.
+     */
+    private void showRetry(CharSequence message, final Runnable step) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(cord, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        snackbar.show();
+    }
+
     public void fetchrelatedItems() {
         prgLoading.setVisibility(View.VISIBLE);
 
@@ -384,7 +409,7 @@
                 }
 
                 // Reviews load only after related items succeed. A related-items failure leaves
-                // reviews unfetched.
+                // reviews unfetched until its Retry succeeds.
                 fetchReviews();
             }
 
@@ -392,8 +417,12 @@
             public void onFailure(Call<RelatedResponse> call, Throwable t) {
                 // For the null-body path, the message shown is "HTTP" plus the status code.
                 prgLoading.setVisibility(View.GONE);
-                snackbar = Snackbar.make(cord,t.getMessage(),Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showRetry(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchrelatedItems();
+                    }
+                });
             }
         });
     }
@@ -435,8 +464,12 @@
             @Override
             public void onFailure(Call<DetailReview> call, Throwable t) {
                 prgLoading.setVisibility(View.GONE);
-                snackbar = Snackbar.make(cord,t.getMessage(),Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showRetry(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchReviews();
+                    }
+                });
             }
         });
     }
@@ -479,6 +512,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A failure snackbar stays until dismissed, so drop it with the view; a Retry tapped
+        // afterwards would write into views that no longer belong to a live screen.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
